RequestHelper starts every request independently. When a screen issues the same kind of request twice in quick succession, for example after a filter change, both observers receive their results, and a slow first response can overwrite the newer one. Callers need a way to start a request that replaces the unfinished earlier one of the same kind, where the caller decides which requests belong together. The replaced observer should receive no more items but should still be completed, so that it can clean up. Unrelated requests must not affect each other, and bindAndSubscribe must keep behaving as it does today.

At present bindAndSubscribe composes the observable with the lifecycle of the fragment or the activity, moves the work to the scheduler, delivers on the Android main thread and subscribes the observer. It keeps nothing about the subscription and returns nothing. The only thing that ends a stream early is therefore the lifecycle binding, and a second call has no way of knowing that a first one is still running.

That matters whenever two calls feed the same target. GoodsListLoader, for instance, passes a ResultObserver built around a LiveData to bindAndSubscribe, so two overlapping loads probably write to the same list. Suppose request A starts first and takes three seconds, and request B starts half a second later and takes one second. Under the present lines B's item arrives first and A's item arrives after it, so the last value delivered belongs to the older request.

I want this to be something the caller chooses. Making bindAndSubscribe itself replace earlier requests would break helpers that rightly run several different requests side by side, because the method cannot tell which of them are related. So I add a separate method, bindAndSubscribeLatest, which takes a key. Requests with equal keys replace each other and requests with different keys do not interact. The key can be any object with sensible equality, and the target LiveData itself is an obvious candidate.

The next choice is how to end the older request. Disposing of its subscription would be the shortest way, but a disposed observer receives neither onComplete nor onError, so an observer that tidies up in those callbacks would never do so. A takeUntil on a PublishSubject behaves better: the signal completes the old stream, and its observer gets an ordinary onComplete. The lifecycle binding already ends streams with a completion as well, so observers meet nothing new.

The position of takeUntil is important. If I only wrapped the incoming observable and handed it to bindAndSubscribe, the signal would act before observeOn, and an item of A that is already queued for the main thread would still be delivered after B has started. takeUntil has to come after observeOn, which means both methods need the bound and scheduled observable before subscription. I therefore move that part into a private function, bindToHost, which returns null when no fragment is set and the activity has been collected. bindAndSubscribe then subscribes to that result or does nothing, which matches its present early return. The comment on subscribeForActivity refers to a branch inside bindAndSubscribe, so its wording has to follow.

With the new method and one shared key, the example changes as follows. When B starts, its subject replaces A's subject in the map and A's subject emits, so A's observer completes at half a second and never sees an item. B's item arrives at one and a half seconds and is the only one delivered. If A used the key "goods" and B the key "tags", B would find no earlier subject, and both items would arrive just as they do now.

The map must not hold on to finished requests, so doFinally removes the entry when a stream ends. It has to check identity first: a replaced stream also runs doFinally, and that can happen after the newer subject is already stored under the same key. Removing the entry blindly would then leave B unreplaceable by a third request. The map is a plain HashMap without locking, so the method is marked @MainThread, and an observer that disposes of its stream should do so on the main thread too.

Tests should pin down that the older observer gets onComplete and no item, that different keys stay independent, and that a third request still replaces the second. One with an item already queued on the main thread should guard the position of takeUntil. One thing still has to be checked on a device: if two requests that show a loading dialog start in the same pass of the main loop, the first may complete before its dialog has appeared, and it should not be left on screen.

@@ -2,7 +2,8 @@
  * Runs RxJava observables on a given scheduler, delivers results on the Android main thread and
  * binds them to the lifecycle of a fragment or of the activity on top of ActivityStack at
  * construction. The activity is held weakly, so once it is collected, subscribe calls return
- * without subscribing. ResultObserver is the usual subscriber: it shows a loading dialog when
+ * without subscribing. bindAndSubscribeLatest also ends the unfinished earlier request that has the
+ * same key. ResultObserver is the usual subscriber: it shows a loading dialog when
  * subscribed and reads each item as a BaseResultBean. It turns each item's result code into values
  * on a data LiveData and a state LiveData. NetBoundResource merges a database LiveData into one
  * MediatorLiveData, which toNetResultData packages with a request function.
@@ -29,11 +30,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 
 open class RequestHelper {
     private var fragment: SupportFragment? = null
     private val scheduler: Scheduler
+
+    // The stop signal of each unfinished bindAndSubscribeLatest request; main thread only.
+    private val latestRequests = HashMap<Any, PublishSubject<Unit>>()
 
     /**
      * Captured once, from the top of ActivityStack, which must be a BaseActivity for the cast to
@@ -58,24 +63,44 @@
         observable: Observable<T>,
         subscribe: Observer<T>
     ) {
+        bindToHost(observable)?.subscribe(subscribe)
+    }
+
+    /**
+     * Same as bindAndSubscribe, but first ends the unfinished request started here with an equal
+     * key: its observer gets onComplete and no further items. Other keys are not affected.
+     */
+    @MainThread
+    fun <T> bindAndSubscribeLatest(
+        key: Any,
+        observable: Observable<T>,
+        subscribe: Observer<T>
+    ) {
+        val bound = bindToHost(observable) ?: return
+        val superseded = PublishSubject.create<Unit>()
+        latestRequests.put(key, superseded)?.onNext(Unit)
+        // takeUntil comes after observeOn, so items already queued for the main thread are dropped.
+        bound.takeUntil(superseded)
+            .doFinally { if (latestRequests[key] === superseded) latestRequests.remove(key) }
+            .subscribe(subscribe)
+    }
+
+    // Returns null when no fragment is set and the activity has been collected.
+    private fun <T> bindToHost(observable: Observable<T>): Observable<T>? {
         // When a fragment is set, the stream is bound to its lifecycle instead of the activity's.
-        if (fragment != null) {
+        val bound = if (fragment != null) {
             val rxFragment: RxFragment = fragment!!
             observable.compose(rxFragment.bindToLifecycle<T>())
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscribe)
         } else {
-            val activity = activityRef.get() ?: return
+            val activity = activityRef.get() ?: return null
             observable.compose(activity?.bindToLifecycle<T>())
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscribe)
-        }
-    }
-
-    /**
-     * Same as the activity branch of bindAndSubscribe, but takes only an onNext Consumer and
+        }
+        return bound.subscribeOn(scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Same as bindAndSubscribe when no fragment is set, but takes only an onNext Consumer and
      * ignores any fragment.
      */
     fun <T> subscribeForActivity(
